A radio-button component hands its stored row and column counts to the widget without comparing them with the number of choices. Counts of two by two with seven choices, or zero by zero, reach the widget as they stand, though neither describes a grid that holds the buttons. The widget should always be given a grid with room for every choice. A count of zero or less should mean "work it out", and a grid that is too small should gain rows. Grids that already fit, and the stored and persisted counts, must stay as they are.

The weak point is in internalCreateMDComp. It turns the stored values into an array and builds a RadioButtonComp with this.getRows() and this.getColumns() exactly as stored. The number of choices is known at that moment, because the array is the argument just before the two counts, yet nothing relates one to the other.

Nothing earlier catches a bad combination either. The comment on init says outright that rows and columns are stored without clamping, and setRows wraps whatever int it receives and stores it. So zero, a negative number, or a pair whose product is smaller than the list of values all travel unchanged from the constructor to the widget.

Take seven values with two rows and two columns. Today the widget is told 2 and 2, which is four cells for seven buttons. Take five values with zero rows and zero columns: the widget is told 0 and 0, which says nothing about a layout at all. What happens next depends on RadioButtonComp. If it sits on a Swing grid layout, as it probably does, zero by zero is refused with an exception, and a short grid is stretched by the layout's own rule, not by anything this class decided.

I know that MDGuiDefUtil creates this component from a row count, a column count and a list of enumeration values. The counts and the list are separate arguments there, so they can easily drift apart, for instance when an enumeration gains a literal after the counts were chosen. That is the ordinary case I want to handle, more than the odd negative number.

The obvious alternative is to correct the counts in setRows and setColumns. I decide against it for two reasons. During init the rows are set before anything else, so at that moment there is no column count or value list to compare with. And a corrected count would overwrite what the author asked for: a grid grown for seven values would stay grown after the list shrinks to three, and the grown figure would then be persisted as if someone had chosen it.

So the fitting belongs where the widget is built. The stored counts remain a statement of intent, and the grid is derived from them and from the current number of values each time. getRows and getColumns keep returning the stored numbers, and persistFields keeps writing them, so saved definitions read the same as before. The comments on those methods should say so, since the returned figure and the displayed grid can now differ.

The rule for columns is simple. A positive column count is respected as it stands. If it is zero or less but the rows are positive, the columns are however many are needed to spread the values over those rows. If neither is given, the buttons go in a single column, which is the conventional shape for a radio group and needs no guess about label widths.

Rows are then derived from the columns already settled. The result is the larger of the stored rows and the rows needed to hold every value. That one maximum covers three situations: a missing or negative row count, a grid that is too short, and a grid with spare room, which keeps its spare rows.

When both counts are positive but too small, something has to give, and I let the rows grow. The column count fixes the width of the group and the way choices line up under each other, so widening it is more likely to break a form than lengthening it is. It also leaves an author a clear way to ask for one horizontal strip: one row and zero columns.

With the new rule, seven values at two by two give two columns and four rows. Five values at zero by zero give one column and five rows. Five values with two rows and zero columns give three columns and two rows. Four values at three by three still give three and three, so any grid that has positive counts and enough cells passes through untouched.

The empty list needs care, because persistFields leaves the values out and a component rebuilt from those attributes alone has no choices. Dividing zero values over any line length gives zero lines, so I keep the result at one or more. Zero by zero with no values then becomes one by one, and two by three with no values remains two by three. The division can never be by zero, since the line length is either a count just tested as positive or the fitted column count, which is at least one.

I also avoid the usual trick of adding the divisor minus one before dividing. The counts are unclamped ints, so a huge column count could overflow that sum. Dividing first and adding one line when there is a remainder gives the same answer without the risk.

One consequence deserves a look before this is relied on. A definition with positive but insufficient counts may already display tolerably because the layout stretched it, and such a group can now change shape; one row and one column with five values would become five rows. That is the intended meaning of the counts, but it still has to be checked how RadioButtonComp fills its cells. The order of the array, the metaProp argument and the trailing -1 do not change, and neither does the editability check that follows.

For tests, the arithmetic is best pinned down apart from any metadata objects, so I make the two fitting functions static and package-visible, depending only on ints. The cases worth fixing are the ones above: both counts missing, only one missing, a negative count, a grid that is too small, one with exactly enough cells, one with spare cells, and no values at all. A further test should build a component with a short grid, create its widget, and confirm that getRows and getColumns still return the original numbers.

@@ -1,7 +1,9 @@
 /*
  * Describes a radio-button display component that stores its row count, column count and list of
  * choice values as metadata values on this object. When asked for a widget, it builds a
- * RadioButtonComp from the values, in stored order, laid out by rows and columns. The buttons are
+ * RadioButtonComp from the values, in stored order, on a grid with room for all of them: a row or
+ * column count of zero or less is worked out from the number of values, and rows are added when
+ * the stored grid is too small. The stored counts are never adjusted themselves. The buttons are
  * enabled only when the caller's flag, the property's read-only state and the current value's item
  * all allow editing. persistFields writes rows and columns but not the values.
  */
@@ -30,7 +32,9 @@
 	}
 	
 	/**
-	 * Unlike the plain-text component, rows and columns are stored without clamping.
+	 * Unlike the plain-text component, rows and columns are stored without clamping. Counts that
+	 * do not suit the number of values are only made to fit when a widget is built, so the stored
+	 * counts keep saying what was asked for.
 	 */
 	private void init(int rows, int columns, List values) {
 		this.setRows(rows);
@@ -51,13 +55,62 @@
 			boolean isEditable, OMSimpleClass sourceMetaclass,
 			MDObject sourceMDObject) {
 		// The stored values are passed as an array, in the order getValues returns them.
-		RadioButtonComp radiobuttonComp = new RadioButtonComp(metaProp, this.getValues().toArray(),
-				this.getRows(), this.getColumns(), -1);
+		Object[] choices = this.getValues().toArray();
+		// The columns are settled first, because the number of rows needed depends on them.
+		int fittedColumns = fitColumns(this.getRows(), this.getColumns(), choices.length);
+		int fittedRows = fitRows(this.getRows(), fittedColumns, choices.length);
+		RadioButtonComp radiobuttonComp = new RadioButtonComp(metaProp, choices,
+				fittedRows, fittedColumns, -1);
 		// Same three conditions as the plain-text component, in a different order. When the
 		// property is read-only, && skips the per-item check along with its cardinality assertion.
 		boolean singleItemIsEditable = PropertyMDGUIDef.isMDValueEditable(metaProp) && isEditable && PropertyMDGUIDef.isSingleMDItemEditable(metaProp, sourceMDObject);
 		radiobuttonComp.setRadioButtonsEnable(singleItemIsEditable);
 		return radiobuttonComp;
+	}
+	
+	/**
+	 * Works out in how many columns the buttons are laid out. A positive column count is used as
+	 * it is. Otherwise the values are spread over the given rows, and when there are no rows given
+	 * either, all buttons go in a single column.
+	 * 
+	 * @param rows The stored rows, zero or less when not given.
+	 * @param columns The stored columns, zero or less when not given.
+	 * @param nbrValues The number of values to lay out.
+	 * @return Returns the columns to use, at least one.
+	 */
+	static int fitColumns(int rows, int columns, int nbrValues) {
+		if (columns > 0) {
+			return columns;
+		}
+		if (rows > 0) {
+			return linesNeeded(nbrValues, rows);
+		}
+		return 1;
+	}
+	
+	/**
+	 * Works out in how many rows the buttons are laid out. Spare rows are kept; missing rows are
+	 * added until every value has a place.
+	 * 
+	 * @param rows The stored rows, zero or less when not given.
+	 * @param fittedColumns The columns as returned by fitColumns.
+	 * @param nbrValues The number of values to lay out.
+	 * @return Returns the rows to use, at least one.
+	 */
+	static int fitRows(int rows, int fittedColumns, int nbrValues) {
+		return Math.max(rows, linesNeeded(nbrValues, fittedColumns));
+	}
+	
+	/**
+	 * Returns how many lines of the given length hold all values, at least one. The remainder is
+	 * looked at separately, since rounding up by adding first could overflow for a huge length.
+	 */
+	private static int linesNeeded(int nbrValues, int lineLength) {
+		int lines = nbrValues / lineLength;
+		if (nbrValues % lineLength != 0) {
+			lines++;
+		}
+		return Math.max(lines, 1);
 	}
 	
 	protected final List getValues() {
@@ -67,14 +120,14 @@
 	}
 
 	/**
-	 * @return Returns the rows.
+	 * @return Returns the rows as stored. The widget may be laid out with more rows than this.
 	 */
 	public int getRows() {
 		return this.getSingleIntValue(this.getOMInfMetaFunction(OMInfFunctionLookup.RADIOBUTTON_ROWS_INF_PROP_NAME));
 	}
 
 	/**
-	 * @return Returns the columns.
+	 * @return Returns the columns as stored. When zero or less, the widget uses a fitted count.
 	 */
 	public int getColumns() {
 		return this.getSingleIntValue(getOMInfMetaFunction(OMInfFunctionLookup.RADIOBUTTON_COLS_INF_PROP_NAME));
@@ -96,7 +149,7 @@
 	
 	/**
 	 * Values are not included, so a copy or reload built from these attributes alone has no
-	 * choices.
+	 * choices. Rows and columns are written as stored, not as fitted for the widget.
 	 */
 	public void persistFields(AttributesImpl attr) {
 		SAXWriter.addAttr(attr, "rows", "" + this.getRows());
@@ -104,13 +157,15 @@
 	}
 
 	/**
-	 * @param nbrRows The rows to set.
+	 * @param nbrRows The rows to set. Zero or less means as many as the values need; a positive
+	 * count is a minimum, and grows in the widget when the values do not fit.
 	 */
 	public void setRows(int nbrRows) {
 		this.setSingleMDValue(new Integer(nbrRows), getOMInfMetaFunction(OMInfFunctionLookup.RADIOBUTTON_ROWS_INF_PROP_NAME));
 	}
 	/**
-	 * @param nbrColumns The columns to set.
+	 * @param nbrColumns The columns to set. Zero or less means as many as it takes to spread the
+	 * values over the rows, or a single column when the rows are not given either.
 	 */
 	public void setColumns(int nbrColumns) {
 		this.setSingleMDValue(new Integer(nbrColumns), getOMInfMetaFunction(OMInfFunctionLookup.RADIOBUTTON_COLS_INF_PROP_NAME));
